The related papers list on the playback screen only ever shows the first page of results. The page number sent with a request never moves on, so a lesson with more papers than fit on one page hides the rest with no way to reach them, and loading again just repeats the same rows. Scrolling to the end of the list should bring in the following page, until the server has no more papers. A paper already in the list should not be added again by a later answer, and a repeated load should carry on from where the list stopped.

The fragment keeps a page number, pageIndex, that starts at 1 and is sent by loadData through presenter.loadData(getKey(), pageIndex). Nothing in onSuccess touches it: that method appends whatever came back and refreshes the adapter. The click listener set in initView reacts only to taps on rows, so nothing there reacts to scrolling either. The request takes a page, but in practice it always asks for the first one.

There are two consequences. A lesson with more papers than one page holds loses the remainder silently, with no hint that anything is missing. And because the results are appended rather than replaced, a second call to loadData fetches page 1 again and puts the same papers under themselves. Both come from one cause, the page number that never advances, so I want to solve them together.

Take a lesson with 25 papers and suppose the server returns 10 per page. Under the present lines the first load sends page 1 and the list holds 10 rows. Dragging at the bottom does nothing. If loadData runs again it sends page 1 once more and the list holds 20 rows, 10 of them repeats. Papers 11 to 25 never appear.

With paging the same lesson goes like this. The first answer gives 10 rows and pageIndex becomes 2. Coming to rest at the end sends page 2, which gives 20 rows and pageIndex 3. The next time sends page 3, which gives 25 rows and pageIndex 4. One more asks for page 4, gets an empty list, and scrolling stops asking.

The main decision is when to advance the number. Incrementing it as the request goes out is the obvious way, but then a failed request skips a page for good. The fragment has onSuccess and an empty onResult, and I see no callback here that clearly reports a failure. So I treat pageIndex as the next page to ask for and move it only when an answer has actually brought papers. If the answer for page 2 is lost, pageIndex is still 2 and the next scroll to the end asks for page 2 again.

The usual companion to paging is a flag that blocks requests while one is outstanding. I decide against it for the same reason: it has to be cleared on failure, and without a dependable failure signal one lost answer would switch paging off until the screen is rebuilt. A timeout could release it, but that is a guess about network speed placed inside a list screen.

Without such a flag, two quick drags at the bottom can send the same page twice. That is harmless only if the second answer adds nothing, so onSuccess compares the incoming papers with the rows already in dataList and keeps only the new ones. When none are new it returns early, without moving pageIndex or refreshing the adapter. A doubled answer for page 2 therefore neither repeats 10 rows nor pushes the number past page 3.

For the comparison I use paper id and exam id together. Both are handed to the answering screen when a row is tapped, so the same paper under another exam is a different row and has to stay. Joining them into a string avoids relying on the exact types of the two getters. I compare only against rows that were there before the answer arrived, so a first page that holds the same pair twice still shows both, as it does now.

The end of the list needs its own signal, otherwise each drag at the bottom of a finished list would cost a request for ever. An empty list is a clear statement that there are no further papers, so allLoaded is set then. A null result is more ambiguous, since it may come with an error body, so I do not take it as the end. If the server happens to answer null past the last page, the cost is one request per gesture, which I accept. In both cases the rows and the view stay as they are, as today.

For the trigger I listen on rvSubject for the idle state and check canScrollVertically(1). Reacting on every scroll step would fire many times during a single fling, while idle comes once the movement has ended. A vertical LinearLayoutManager accepts drags even when the rows do not fill the view, so a short first page can be extended in the same way. This presumes that the RecyclerView does its own scrolling. If the layout wraps it in another scrolling container the listener would hardly be of use, and that still has to be checked in fragment_play_related_data.

loadData stays the explicit entry point and still sends a request every time the key is not null. It clears allLoaded first, so a deliberate load can find papers added since the end was reached. What changes for whoever calls it repeatedly is that it now asks for the next page instead of page 1. The null key still shows the empty state, and the scroll path has to refuse a null key too, because a drag must not send a request that loadData itself would not send.

State also has to follow the list. initView creates a fresh dataList, and the activity puts this fragment among a set of pages, so its view may well be rebuilt while the fragment object lives on. If pageIndex stayed at 4 beside an empty list, the first three pages would be missing. initView therefore sets pageIndex back to 1 and allLoaded to false along with the new list.

One weakness remains. If so many papers are inserted on the server between two requests that an entire page consists of rows already shown, pageIndex does not move and scrolling keeps asking for that page. It takes a full page of insertions while someone is reading, and rebuilding the view starts over from page 1. I prefer that to advancing on every non-empty answer, which would let a doubled answer skip a page that nobody has seen.

Tests should drive onSuccess with prepared beans and watch the page passed to the presenter. A page of new papers must make the next request carry 2, the same answer delivered twice must leave both row count and page alone, and an empty list must silence scrolling until loadData is called. A null result must leave scrolling able to ask for the same page again. I would also pin two rows sharing a paper id but differing in exam id, and a second initView that makes the next request carry page 1.

@@ -1,9 +1,9 @@
 /*
  * Lists related exercise papers on the playback screen and opens a paper in ZYDatiActivity when a
- * row is tapped. loadData asks a PlaySubjectPresenter for one page of papers for the key from
- * newInstance. The presenter answers through onSuccess, which appends the papers to dataList, the
- * adapter's backing list. initView must run before loadData because it creates both the presenter
- * and dataList.
+ * row is tapped. loadData asks a PlaySubjectPresenter for the next page of papers for the key from
+ * newInstance, and so does scrolling to the end of the list. The presenter answers through
+ * onSuccess, which appends the papers not shown yet to dataList, the adapter's backing list.
+ * initView must run before loadData because it creates both the presenter and dataList.
  */
 package com.zalronix.zybuilder.fragment;
 
@@ -26,6 +26,10 @@
 import com.zalronix.zybuilder.utils.ListUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -38,9 +42,14 @@
     @BindView(R.id.multipleStatusView)
     MultipleStatusView multipleStatusView;
     /**
-     * Page number sent with each request, starting at 1.
+     * Next page to ask for, starting at 1. It moves on only when an answer has brought new papers,
+     * so a page whose request failed is asked for again.
      */
     private int pageIndex = 1;
+    /**
+     * Set once the server has answered with an empty page; scrolling then asks for nothing more.
+     */
+    private boolean allLoaded = false;
     PlaySubjectPresenter presenter;
     private SubjectAdapter subjectAdapter;
     private ArrayList<PlaySubjectBean.ResultDataBean> dataList;
@@ -65,6 +74,16 @@
         }
     }
 
+    /**
+     * Asks for the page at pageIndex after a scroll to the end of the list.
+     */
+    private void loadNextPage() {
+        if (allLoaded || getKey() == null) {
+            return;
+        }
+        presenter.loadData(getKey(), pageIndex);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_play_related_data;
@@ -72,12 +91,21 @@
 
     @Override
     public void onSuccess(Object data) {
-        // Results are appended, not replaced, so repeated loads add to the rows already shown; a
-        // null or empty result leaves the list and the view unchanged.
+        // New papers are appended to the rows already shown; a null or empty result leaves the
+        // list and the view unchanged.
         PlaySubjectBean returnBean = (PlaySubjectBean) data;
         if (ListUtils.isNotEmpty(returnBean.getResultData())) {
-            dataList.addAll(returnBean.getResultData());
+            List<PlaySubjectBean.ResultDataBean> newPapers = findNewPapers(returnBean.getResultData());
+            if (newPapers.isEmpty()) {
+                // The same page was answered twice, so pageIndex must not move.
+                return;
+            }
+            dataList.addAll(newPapers);
+            pageIndex++;
             subjectAdapter.notifyDataSetChanged();
+        } else if (returnBean.getResultData() != null) {
+            // Only an empty list marks the end; null may also come with an error answer.
+            allLoaded = true;
         }
     }
 
@@ -86,10 +114,35 @@
 
     }
 
+    /**
+     * Returns the papers, in their order, that have no row in dataList yet.
+     */
+    private List<PlaySubjectBean.ResultDataBean> findNewPapers(
+            Collection<? extends PlaySubjectBean.ResultDataBean> papers) {
+        Set<String> shownKeys = new HashSet<>();
+        for (PlaySubjectBean.ResultDataBean bean : dataList) {
+            shownKeys.add(getRowKey(bean));
+        }
+        List<PlaySubjectBean.ResultDataBean> newPapers = new ArrayList<>();
+        for (PlaySubjectBean.ResultDataBean bean : papers) {
+            if (!shownKeys.contains(getRowKey(bean))) {
+                newPapers.add(bean);
+            }
+        }
+        return newPapers;
+    }
+
+    private String getRowKey(PlaySubjectBean.ResultDataBean bean) {
+        return bean.getPaperId() + "_" + bean.getEExamId();
+    }
+
     @Override
     public void initView() {
         presenter = new PlaySubjectPresenter(this);
         dataList = new ArrayList<>();
+        // A fresh list starts again from the first page.
+        pageIndex = 1;
+        allLoaded = false;
         subjectAdapter = new SubjectAdapter(activity, dataList, R.layout.item_subject);
         rvSubject.setLayoutManager(new LinearLayoutManager(activity));
         rvSubject.setAdapter(subjectAdapter);
@@ -112,6 +165,14 @@
                 startActivity(intent);
             }
         });
+        rvSubject.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -122,6 +183,8 @@
         if (getKey() == null) {
             multipleStatusView.showEmpty();
         } else {
+            // An explicit load always asks, even after the end of the list was reached.
+            allLoaded = false;
             presenter.loadData(getKey(), pageIndex);
         }
     }
